When binding fails, the failure is unclear and leaves side effects. A root that is not a LinearLayout only surfaces as a bare ClassCastException. With attachToParent set, a view that cannot be bound is already added to the parent by the time the failure is thrown. Binding problems should be reported with a clear message, and the parent should be left untouched.

Today the three-argument inflate inflates the splash layout without attaching it. Then, when attachToParent is true, it calls parent.addView(root) and only after that hands the view to bind. bind looks up m_name_tv, m_pic_iv and splash, and on success casts the root to LinearLayout. So two things go wrong on failure. First, any exception from bind arrives after the view is already inside the parent. That covers both the NullPointerException for a missing id and the cast failure. The caller gets an exception but the parent keeps a half-usable child. Second, a root of the wrong type produces a ClassCastException with no hint that the binding's root type is the issue.

For inflate, I bind first, keep the result, and attach afterwards. The existing comment says attaching happens separately below, and that stays true. A null parent with attachToParent true still fails at addView as described. I considered catching the exception and removing the view again, but binding first is simpler and never touches the parent at all.

For the type problem, I check rootView against LinearLayout just before the cast, inside the block, after the three lookups. That way a missing child is still reported first, with the same "Missing required view with ID: " message as today. A wrong root type now throws IllegalArgumentException naming the actual class. I update the comment that promised a ClassCastException, since that no longer happens. Checking the type before the lookups would change which error wins when both problems exist, and I don't want that.

Example: the root is a FrameLayout holding all three children, and attachToParent is true. Currently the FrameLayout is added to the parent and then a ClassCastException is thrown. Afterwards, the parent is untouched and the error is IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout". With m_pic_iv missing, the NullPointerException text is unchanged, but the parent no longer gains the view. A test should assert the parent's child count is unchanged after a failed inflate, and that a correct layout is still attached and bound.

@@ -47,10 +47,12 @@
     // The parent is passed only so the inflater can build matching layout params; attaching
     // happens separately below, so attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside the parent.
+    ActivitySplashBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   private ActivitySplashBinding(@NonNull LinearLayout rootView, @NonNull TextView mNameTv,
@@ -94,8 +96,12 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the cast throws ClassCastException if the given
-      // root is not a LinearLayout.
+      // Reached only when every lookup succeeded; a root of any other type is rejected here with
+      // a message naming its class instead of failing at the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySplashBinding((LinearLayout) rootView, mNameTv, mPicIv, splash);
     }
     String missingId = rootView.getResources().getResourceName(id);
